This class carries a person's name and postal address as separate nullable strings. Anything that wants to show them, such as a contact card or an address label, has to stitch the pieces together itself and decide how to skip missing parts. Each caller will likely do that slightly differently. Please give the class a read-only way to get a ready-to-show name and a tidy list of address lines, with null or blank parts left out cleanly. The parcel layout and the existing fields must stay exactly as they are.

Today the class is a plain carrier. The constructor copies fourteen strings into public final fields without checking any of them. The only behaviour is writeToParcel, which writes each field under a fixed id between the opening n call and the closing p call. Nothing in the class helps turn those fields into something a person reads. The constructor's own comment says any field may be null. So any code that displays the name or address has to guard every field, trim it, and choose separators. That logic belongs next to the fields it reads, not in each screen that happens to hold one of these objects. Record is one such holder, keeping an instance in its geoPoint field, and it probably is not the only one.

I want two read-only helpers. The first joins firstName and lastName with one space and leaves out whichever is null or blank. The second returns the postal address as a list of lines. Street comes first, then a locality line built from city, region and postalCode, then country. Lines with nothing in them are dropped. The list is wrapped with Collections.unmodifiableList. The object is immutable, and a caller should not be able to change what looks like part of its state.

Both helpers rest on two small private statics. One decides whether a value is present: it must be non-null and must not be empty once trimmed. The other appends a trimmed part to a StringBuilder. It puts a separator first only when the builder already has content, so a missing leading part never leaves a stray comma or space at the start. I considered one helper that returns a single string with line breaks. A list is more useful, though: a label can join it with newlines, a one-line summary can join it with commas, and an empty list plainly means no address.

The choice of fields is deliberate. phone, mobile, fax, website, notes, tag and extra are not part of a name or a postal address, so neither helper reads them. Callers who need those still read the fields directly. The helpers only read fields and allocate new builders and lists. They never touch the Parcel, so the ids 1 to 14, their order, and the header handling in writeToParcel stay exactly as they are. The comment there still holds: a new field would still need its own id before the p call. These helpers are not fields and need none.

Take the locality line. city "Springfield", region "IL", postalCode "62701" gives "Springfield, IL 62701", because region is appended after ", " and postalCode after " ". If city is null, the builder is still empty when region arrives. The separator is skipped and the line becomes "IL 62701". If region is blank and the other two are set, the line becomes "Springfield 62701". No doubled separators appear, because a part that fails the presence check appends nothing, separator included.

A full example: street "  12 Elm Road ", city "Springfield", region "IL", postalCode "62701", country null. Today there is nothing to call, and every caller writes its own assembly. With the helpers, the address lines are "12 Elm Road" and "Springfield, IL 62701", and no country line appears. For the name, firstName "Ada" with lastName null gives "Ada", with no trailing space. If both are null or only whitespace, the result is an empty string, never null. A caller can then test isEmpty without a null check.

Trimming affects output only. The fields keep whatever the constructor received, whitespace included, and the parcel still writes the raw values. That keeps the round trip through CREATOR unchanged. The helpers present the data; they do not clean it up in storage. I will also add a line to the top-of-file comment and extend the constructor's javadoc to say that the display helpers treat null and blank as absent. Otherwise a reader would be left to wonder whether "may be null" leaks into the new output.

The new imports are ArrayList, Collections and List from java.util. That is standard library, and nothing else new is needed. String.trim and StringBuilder are already available. I mark the public helpers final to match writeToParcel, even though the class is final anyway, and use this. on field reads as the constructor and writeToParcel do.

A test should pin down the following. All fields null gives an empty name and an empty address list. Each single missing part of the locality line drops cleanly, with no leading, trailing or doubled separators. Surrounding whitespace is trimmed in the output but still written raw to the parcel. The returned list rejects add. Another test should check that writing an instance and reading it back through CREATOR still yields equal field values, which confirms the parcel format is untouched.

@@ -2,12 +2,17 @@
  * Carries fourteen immutable strings that are set once by the constructor, and writes them into a
  * Parcel. The writes go between a first call that returns an int and a final call that takes that
  * int back. CREATOR is the Parcelable factory Android looks up to rebuild instances.
+ * It also offers read-only helpers that format the name and postal address for display; they
+ * read the fields only and never change what is written to the Parcel.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.parcel.BaseParcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Summary extends BaseParcelable {
     public static final Parcelable.Creator<Summary> CREATOR = new ParcelCreator(19);
@@ -16,7 +21,7 @@
 
     /**
      * Each parameter is stored in the field of the same name. No value is checked, so any field
-     * may be null.
+     * may be null. The display helpers below treat null and blank values as absent.
      */
     public Summary(String firstName, String lastName, String street, String city, String region, String postalCode, String country, String phone, String mobile, String fax, String website, String notes, String tag, String extra) {
         this.firstName = firstName;
@@ -48,6 +53,40 @@
     public final String notes;
     public final String tag;
 
+    /**
+     * Returns the first and last name joined by a single space, leaving out whichever is null or
+     * blank. Returns an empty string, never null, when neither is set.
+     */
+    public final String getDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.firstName, " ");
+        appendPart(builder, this.lastName, " ");
+        return builder.toString();
+    }
+
+    /**
+     * Returns the postal address as printable lines: street, then city, region and postal code on
+     * one line, then country. Lines with no content are left out, so the list may be empty. The
+     * returned list cannot be modified.
+     */
+    public final List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        if (isPresent(this.street)) {
+            lines.add(this.street.trim());
+        }
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, this.city, "");
+        appendPart(locality, this.region, ", ");
+        appendPart(locality, this.postalCode, " ");
+        if (locality.length() > 0) {
+            lines.add(locality.toString());
+        }
+        if (isPresent(this.country)) {
+            lines.add(this.country.trim());
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The int returned here is kept so that the final call can receive it, and every field
@@ -74,4 +113,20 @@
         // own id and must be written before this line.
         com.google.android.gms.internal.measurement.b2_2.p(parcel, headerPosition);
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Appends the trimmed part, preceded by the separator only when the builder already has
+    // content, so missing leading parts never leave a stray separator behind.
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (!isPresent(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
